The one-time-code sign-in form is hard to use with a screen reader. The consent checkbox has no name of its own, and tapping the consent text beside it does nothing. While a request runs, the send and verify buttons show only a spinner, so they lose their name. Info and error messages appear without being announced, so a failed attempt can go unnoticed. Consent should act as one labelled control, the buttons should keep a name while loading, and messages should be announced, errors most urgently. When each message or button appears or is enabled should not change.

The form communicates mostly by sight, and three parts of it show this. The consent row places a Checkbox next to a separate Text, the two filled buttons swap their text for a spinner during a request, and the info and error messages are plain cards. Someone looking at the screen understands all three at once. Someone relying on a screen reader gets an unnamed checkbox, a button that loses its name, and a card that appears silently.

I start with consent, because the send button's enabled condition includes state.otpConsent. Today only the Checkbox has a callback, onCheckedChange = vm::onOtpConsentChanged. The Text with R.string.otp_consent is a sibling with no link to it. The checkbox therefore announces its checked state but not what the user is agreeing to. A sighted user also loses out, since the sentence looks like part of the control but does not respond to a tap.

I could put a contentDescription on the Checkbox, but then the same sentence would be read twice, once for the box and once for the Text. It would also leave the text untappable. Making the Row toggleable with Role.Checkbox solves both problems, because the row merges its children's semantics into one item. The Checkbox then gets a null onCheckedChange, so it only draws the state and does not become a second control inside the first.

Take otpConsent false and isLoading false. With the present lines, a tap on the consent sentence calls nothing and the value stays false. With the new lines, the same tap reaches the row's toggleable, which calls vm::onOtpConsentChanged with true. A tap on the box itself gives the same call as before, only through the row. If isLoading is true, the row is disabled, so neither place responds, which matches the lock the Checkbox has now.

Removing the callback has a layout side effect that I need to handle. A Material Checkbox with a callback reserves a minimum touch size, and without one it shrinks to roughly the size of the drawn box. I therefore give the row 12 dp of vertical padding inside the toggleable area, which should bring a one-line row to about 48 dp. I also set 12 dp between the box and the text, because the gap used to come from that reserved space. The box moves slightly towards the start edge, which I accept.

Next come the buttons. The comments inside both say that a spinner takes the place of the label while loading. The name of a Material button normally comes from the text in its content, so without that text the button has nothing to announce except its role and disabled state. This happens right after the user presses it, which is exactly when they want to know what is going on.

The obvious fix is a contentDescription on the spinner, but I do not think that is enough. As far as I know, the progress indicator has its own merging semantics, so its description would probably stay on a separate item instead of becoming the button's name. The description therefore belongs on the Button's own modifier. I write a small private Modifier extension for this, because both buttons need the same rule and should not drift apart.

The extension sets the description only while isLoading is true. At other times the visible label must remain the name, because the send button can also show a countdown, and a fixed description would hide the remaining seconds. With isLoading true, the send button now announces the R.string.otp_send text and the verify button the R.string.otp_verify_continue text. With isLoading false and otpResendSeconds at 30, the extension adds nothing and the countdown text is still what gets read.

The string lookup has to happen outside the semantics block, because stringResource is composable and that block is not a composable scope. Passing the resolved string as an argument to the extension takes care of this, since the modifier chain is built while the button is being composed. I leave both enabled expressions exactly as they stand, so a button can be pressed in the same situations as before.

Then the messages. The info card and the error card are the same code twice: a non-blank check, a full-width Card, a container color and a Text with 12 dp of padding. Neither has a live region. For example, when errorMessage goes from null to "Wrong code", the card is drawn at the bottom of the form and nothing prompts a screen reader to mention it. The user has to swipe through the remaining items to discover that the attempt failed.

Both cards need the same treatment, so I replace them with one private composable that takes the message and an isError flag. The flag picks errorContainer or primaryContainer, as the two cards do now, and also picks the urgency. An error uses LiveRegionMode.Assertive because it explains why the user cannot go on. An info message uses LiveRegionMode.Polite, so it waits for whatever is being spoken. Adding the live region to each copy would be shorter, but the two copies already differ only in the message and color.

I put the live region on the Text rather than on the Card, so that the item holding the words is the one marked as live, and a changed message is picked up there. The blank check moves into the composable with an early return. For "Wrong code" the card looks the same as today and is now announced. For a message of a single space, both the present and the new lines draw no card, and because nothing is emitted, the column adds no extra gap. Taking the message as a parameter also makes the smart cast work, so the two !! operators are no longer needed.

One limit remains. If a second attempt fails with exactly the same text and the message is never cleared in between, nothing in the card changes and there is nothing new to announce. The view model probably clears errorMessage when a request starts, but that still has to be checked. I would not work around it here, because any trick to force a repeat announcement would have to guess when a message counts as new.

A Compose UI test should pin down the semantics rather than the looks. Clicking the node with the consent text should toggle consent, and that node should have the checkbox role. In a loading state, each button node should carry its label as the content description, and outside loading it should have none. A non-blank error should expose an assertive live region, an info message a polite one, and a blank message no node at all. The actual speech, especially for a card that has just appeared, is worth checking on a device as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -163,16 +167,29 @@
                     ),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The checkbox and its text share a row; the consent value is one of the
-                // conditions the send button checks below.
+                // The whole row is the consent control, so a tap on the text counts as a tap on
+                // the box, and a screen reader reads the text and the checked state as one item.
+                // The consent value is one of the conditions the send button checks below.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Like the mobile field, consent is locked while a request is loading.
+                        .toggleable(
+                            value = state.otpConsent,
+                            enabled = !state.isLoading,
+                            role = Role.Checkbox,
+                            onValueChange = vm::onOtpConsentChanged,
+                        )
+                        // A Checkbox without a callback reserves no touch target of its own, so
+                        // this padding keeps the row tall enough to tap.
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Like the mobile field, consent is locked while a request is loading.
+                    // With a null callback the box only draws the state; the row takes the taps.
                     Checkbox(
                         checked = state.otpConsent,
-                        onCheckedChange = vm::onOtpConsentChanged,
+                        onCheckedChange = null,
                         enabled = !state.isLoading,
                     )
                     Text(
@@ -183,18 +200,7 @@
 
                 // A null or whitespace-only info message hides the card completely rather than
                 // showing an empty one.
-                if (!state.otpInfoMessage.isNullOrBlank()) {
-                    Card(
-                        Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        ),
-                    ) {
-                        // A smart cast does not work through the delegated state property, so !!
-                        // restates the non-blank check above.
-                        Text(state.otpInfoMessage!!, Modifier.padding(12.dp))
-                    }
-                }
+                OtpMessageCard(message = state.otpInfoMessage, isError = false)
 
                 // In the send step the button needs all four conditions; for example, a typed
                 // number with consent given and otpResendSeconds at 30 stays disabled and shows
@@ -206,7 +212,8 @@
                             state.otpMobile.isNotBlank() && state.otpConsent,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(52.dp),
+                            .height(52.dp)
+                            .nameWhileLoading(state.isLoading, stringResource(R.string.otp_send)),
                     ) {
                         // The label follows a fixed order: a spinner while loading, then the
                         // resend countdown while seconds remain, and otherwise the plain send
@@ -288,7 +295,11 @@
                         enabled = !state.isLoading && state.otpCode.isNotBlank(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(52.dp),
+                            .height(52.dp)
+                            .nameWhileLoading(
+                                state.isLoading,
+                                stringResource(R.string.otp_verify_continue),
+                            ),
                     ) {
                         // The spinner takes the place of the text while loading, so the button
                         // keeps its 52 dp height whether or not a request is running.
@@ -324,18 +335,7 @@
 
                 // The error card is outside the step branches, so it shows under either the send
                 // step or the verify step whenever the message is not blank.
-                if (!state.errorMessage.isNullOrBlank()) {
-                    Card(
-                        Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer,
-                        ),
-                    ) {
-                        // The !! restates the non-blank check above, for the same smart-cast
-                        // reason as the info card.
-                        Text(state.errorMessage!!, Modifier.padding(12.dp))
-                    }
-                }
+                OtpMessageCard(message = state.errorMessage, isError = true)
                 // This adds 12 dp of room at the bottom of the scroll, on top of the 14 dp gap
                 // spacedBy puts between items.
                 Spacer(Modifier.height(12.dp))
@@ -343,3 +343,44 @@
         }
     }
 }
+
+/**
+ * Full-width card for an info or error [message], marked as a live region so that a screen reader
+ * announces it. An error interrupts current speech, while an info message waits for it to finish.
+ * A null or blank [message] shows nothing.
+ */
+@Composable
+private fun OtpMessageCard(message: String?, isError: Boolean) {
+    if (message.isNullOrBlank()) return
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isError) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.primaryContainer
+            },
+        ),
+    ) {
+        // The live region sits on the Text, so the item that holds the words is the one announced.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics {
+                    liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                },
+        )
+    }
+}
+
+/**
+ * Gives a button [name] as its description while its text is replaced by a spinner. Otherwise it
+ * adds no description, so the visible text, such as the countdown, stays the button's name.
+ */
+private fun Modifier.nameWhileLoading(isLoading: Boolean, name: String): Modifier =
+    semantics {
+        if (isLoading) {
+            contentDescription = name
+        }
+    }
